When a photo's thumbnail can't be loaded in the picker, for instance because the photo has been deleted or the app may no longer read it, its cell shows no picture and no explanation. The user can't tell a broken photo from one that is still loading, and may select it without knowing. A cell whose thumbnail fails should say briefly what went wrong, telling a missing photo and a refused permission apart from other failures. The selection shade, the badge and both taps must keep working on such a cell, and photos that load should look as they do now.

The cell hands the photo to `AsyncImage` and passes it layout, tap handling and a `colorFilter`, but nothing that reacts to the outcome of the load. Coil catches the failure and moves its painter to an error state, and with no error painter and no callback that state draws nothing. The exception that explains the failure is dropped at that point. Loading and failed therefore look the same in this cell.

Failures are an ordinary case for a photo picker. The list is probably read from the media store once, and a photo can be deleted, or access withdrawn, before its cell is drawn. Those two causes are worth separating, because the user can do something about a missing permission and nothing about a deleted photo. Coil passes the cause along as `result.throwable` in the error state, so I can choose the message from the exception type: `FileNotFoundException`, `SecurityException`, or anything else.

The smallest fix would be the `error` parameter of `AsyncImage`, which takes a painter. I decide against it for two reasons. A painter can't easily carry words, so every failure would look alike, and I would need a drawable that may not exist in the resources. It would also be tinted by the same `colorFilter` as a photo. Using `onError` to record a message and drawing that message with `BasicText` needs only the Compose foundation library, which the file already uses.

Recording the message means that the composable now holds a little state, which the header comment currently rules out, so that comment has to change. Selection still comes only from `selectedList`. I key `remember` on `imageData.contentUri`, because the same place in the composition may be given a different photo. Without the key, the message for a broken photo could stay over the next one until its load finishes. `onSuccess` also clears the message, which covers a later request for the same URI that succeeds.

Take an unselected photo whose file is gone, so that the load ends in a `FileNotFoundException`. Today the cell shows only the badge `f_checkbox_photo_number_normal` over an empty square. With the change, `loadFailure` becomes "Photo not found", and a light grey square with that text in black appears under the same badge. If the load ends in a `SecurityException` instead, today's result is the same empty square, while the new text is "No permission to open this photo". A decoding error gives "Photo can't be loaded".

The selected case needs care. The outer `Box` paints `borderColor` as its background, and an opaque grey square on top would hide that shade, so a selected broken photo would look unselected. I therefore paint `borderColor` a second time, over the grey and beneath the text. For an unselected cell this second layer should be transparent and change nothing. Black text stays readable on both the plain grey and the shaded grey, which a dark grey text would not.

Taps must behave as they do now. The message square has no `clickable` and no other pointer input, so Compose passes a tap on it through to the image beneath, where `onClickPhotoListener` is still invoked. The badge is still drawn above the image and the message, and it keeps its own click. I don't block selection of a broken photo: whether such a photo may be chosen is a decision for the caller, and the signature gives no way to report a refusal. The text at least lets the user make that choice knowingly.

The messages are fixed English strings in the code. String resources would be better for translation, but they belong in a resource file, and this change is confined to the composable. Keeping the three texts together in one small private function makes moving them later easy. The exception type is also only a hint: a content provider can report refused access as a `FileNotFoundException`, in which case the user reads "Photo not found". For that reason the text stays short and doesn't claim that the photo was deleted.

A Compose UI test should pin down the visible outcomes. A URI that can't be opened should show one of the messages, and a readable one should show none. Giving the same cell a good photo after a broken one should remove the text at once. A tap on the message should call `onClickPhotoListener` exactly once, and a tap on the badge should still pass the photo to `onPhotoSelectListener`. The mapping from exception to text is probably easiest to check through an image loader that fails with a chosen exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one photo-picker cell: a square thumbnail, a dark shade when the photo is selected, and a
- * badge showing its place in the selection. It holds no state of its own, as selection comes
- * entirely from selectedList and taps are reported through the two callbacks, so the caller must
- * recompose with an updated list for the cell to change.
+ * badge showing its place in the selection. If the thumbnail can't be loaded, a short message
+ * stands in for it. That load failure is the only state held here: selection comes entirely from
+ * selectedList and taps are reported through the two callbacks, so the caller must recompose with
+ * an updated list for the selection to change.
  */
 package app.photo
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -21,11 +27,23 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.photopicker.MediaStoreImage
 import coil.compose.AsyncImage
 import com.zenvarel.R
+import java.io.FileNotFoundException
+
+// Says why a thumbnail could not be loaded, as far as the exception type tells: a photo that is
+// gone usually gives FileNotFoundException, and a missing permission SecurityException.
+private fun photoLoadFailureText(cause: Throwable): String = when (cause) {
+    is FileNotFoundException -> "Photo not found"
+    is SecurityException -> "No permission to open this photo"
+    else -> "Photo can't be loaded"
+}
 
 @Composable
 fun photoSelectItem(
@@ -50,6 +68,10 @@
         else -> R.drawable.f_checkbox_photo_number_normal
     }
 
+    // Message for a failed thumbnail, or null while loading and after success. Keyed on the uri so
+    // that a cell given another photo doesn't keep the previous photo's message.
+    var loadFailure by remember(imageData.contentUri) { mutableStateOf<String?>(null) }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -67,7 +89,31 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(borderColor, BlendMode.SrcAtop),
+            onSuccess = { loadFailure = null },
+            onError = { loadFailure = photoLoadFailureText(it.result.throwable) },
         )
+        // Covers the same square as the failed thumbnail. borderColor is painted over the grey so
+        // that a selected photo still looks selected, and with no clickable here taps reach the
+        // image beneath.
+        loadFailure?.let { message ->
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(Color.LightGray)
+                    .background(borderColor)
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = message,
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
         // The badge sits above the image at the bottom end, and its own click passes imageData to
         // onPhotoSelectListener, separate from the image's no-argument tap.
         Image(
